The point card list's selection bookkeeping breaks in a few situations. A click that arrives while its row has no adapter position can select -1 and crash on the lookup. After the selection has been cleared, the next click asks for row -1 to be redrawn. Loading an empty list still marks row 0 as selected, so clearing afterwards refreshes a row that does not exist. A listener that reloads or clears the list during its callback also throws off the redraws. The adapter should only ever select or redraw rows that exist.

The adapter keeps one integer, selectPosition, as the whole selection state. Binding, the click listener and cancelSelectPosition all read and write it. The value -1 is meant to mean that no card is selected. Several paths still treat -1, or an index past the end of the list, as a real row.

In the click handler, the position comes from getAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, when a click lands on a view whose adapter position is unknown. That happens, for example, right after notifyDataSetChanged or while the row is being removed. The only check today is position != selectPosition. With card 0 selected and such a click, position is -1. The check passes, selectPosition becomes -1, and data.get(-1) throws before any redraw happens. The fix is to ignore the click when the position is not a real row.

The same handler notifies temp unconditionally. After cancelSelectPosition, temp is -1. So clear first, then click card 1, gives notifyItemChanged(-1) and then notifyItemChanged(1). Asking RecyclerView to rebind row -1 makes no sense. It should only redraw the old row when one existed.

setData always sets selectPosition to 0, even when the list is null or empty. Nothing is drawn in that case, but the state claims row 0 is selected. A following cancelSelectPosition sees temp = 0, passes its temp > -1 check, and calls notifyItemChanged(0) on an adapter whose getItemCount() is 0. The field's initial value of 0 has the same flaw before setData is ever called, because getItemCount() is 0 while data is null. I want both to start at -1 when there is nothing to select. setData should still select the first card when the list has one, since the first card appearing selected is documented behaviour.

The last problem is ordering inside the click handler. It updates selectPosition, calls onSelect, and only then notifies temp and selectPosition. A listener may react to the choice by calling setData or cancelSelectPosition. The second notify then reads the field after the listener has changed it, which can be 0 for a new list or -1 after a clear. That redraws the wrong row or row -1. I want the redraws to use the local position and to happen before the listener runs. That way the listener sees a finished state, and whatever it does afterwards issues its own notifications. A caller can notice one thing here: onSelect now runs after the rows have been marked changed rather than before. Both happen in the same click, and the card passed to onSelect is the same as before.

I considered guarding each call site with its own comparison, such as position >= 0, temp > -1 and temp < data.size(). The file already shows how easily these drift apart: cancelSelectPosition checks temp > -1 but never the upper bound. One small private helper, isValidPosition, answers whether an index is a row that exists. It checks position >= 0 && position < getItemCount(). getItemCount() already handles a null list, so the helper never has to touch data directly. The inner view holder class is not static, so it can call the helper like the other adapter members it already uses.

With the helper in place, the click handler first returns early when the position is not valid. It then keeps its existing "same card does nothing" rule. It redraws the old row only when that row is valid, redraws the new row, and finally passes data.get(position) to the listener. cancelSelectPosition switches from temp > -1 to the helper, so it no longer refreshes row 0 of an empty list. setData sets selectPosition to 0 when getItemCount() is positive and to -1 otherwise.

Edge cases. With a null list, the helper returns false for everything because getItemCount() is 0. So cancelSelectPosition is a no-op and no click can get through. A list of one card with that card selected: clicking it still hits position == selectPosition and does nothing, as before. When nothing is selected and the user clicks card 2 of three, temp is -1. Only row 2 is notified, and the listener receives card 2. Clicking any card after a clear still counts as a change, as the javadoc promises, because -1 never equals a valid position.

Binding is unchanged. onBindViewHolder only compares selectPosition with the bound position, and a selectPosition of -1 simply paints every row gray. The listener contract is also the same: it is called only when a click changes the selection, and never from setData or cancelSelectPosition.

Several comments become false and need mending. The file header says setData resets the selection to the first card and that the listener is called before the rows are rebound. The field comment says the value starts at 0. The cancelSelectPosition javadoc says the old row is rebound whenever one was selected, but now it must also still exist. Each of these should describe the new rules.

A test should pin several things. setData with an empty list leaves nothing selected, and a following cancelSelectPosition issues no change notification. After cancelSelectPosition, a click on card 1 notifies only row 1 and passes card 1 to the listener. A click whose adapter position is NO_POSITION neither calls the listener nor changes the selection. A listener that calls cancelSelectPosition inside onSelect does not cause a notification for row -1.

Concretely, take three cards with the selection cleared and the user tapping card 1. Today that produces onSelect(card 1), then notifyItemChanged(-1), then notifyItemChanged(1). Afterwards it produces notifyItemChanged(1) followed by onSelect(card 1). Take an empty list followed by a clear. Today that calls notifyItemChanged(0) against zero items. Afterwards nothing is notified.

@@ -2,9 +2,10 @@
  * Shows point cards as a single-choice list. Each item view is a TextView whose text is the
  * discount price divided by 100 followed by "元". The selected card has a yellow background and the
  * others are gray. selectPosition is shared by binding, the click listener and
- * cancelSelectPosition. setData resets the selection to the first card. A click on a different
- * card updates the selection, passes the new card to the listener, and rebinds only the old and
- * new rows.
+ * cancelSelectPosition. setData resets the selection to the first card if there is one, and to no
+ * selection otherwise. A click on a different card updates the selection, rebinds only the old and
+ * new rows, and then passes the new card to the listener. Only rows that exist are ever selected
+ * or rebound.
  */
 package com.drasalia.usercenter.adapter;
 
@@ -26,10 +27,11 @@
     private List<IntegralCardBean.IntegralCards> data;
     private OnIntegralSelectListener onIntegralSelectListener;
     /**
-     * -1 means no card is selected. It starts at 0, so the first card appears selected without a
-     * click and without the listener being called.
+     * -1 means no card is selected. It starts at -1 because there are no cards yet. setData sets it
+     * to 0 when the new list has cards, so the first card appears selected without a click and
+     * without the listener being called.
      */
-    private int selectPosition = 0;
+    private int selectPosition = -1;
 
     public void setOnIntegralSelectListener(OnIntegralSelectListener onIntegralSelectListener) {
         this.onIntegralSelectListener = onIntegralSelectListener;
@@ -37,7 +39,8 @@
 
     public void setData(List<IntegralCardBean.IntegralCards> data) {
         this.data = data;
-        selectPosition = 0;
+        // An empty or null list has no first card to select.
+        selectPosition = getItemCount() > 0 ? 0 : -1;
         notifyDataSetChanged();
     }
 
@@ -66,24 +69,40 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Whether position is a row that exists in the current list. -1 (no selection, or
+     * RecyclerView.NO_POSITION) and indexes past the end are not.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     class IntegralCardViewHolder extends RecyclerView.ViewHolder {
 
         public IntegralCardViewHolder(@NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
+                // A click that arrives while the row has no adapter position is ignored instead of
+                // selecting -1 and reading data.get(-1).
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // Clicking the card that is already selected does nothing and does not call the
                 // listener again.
                 if (position != selectPosition) {
                     int temp = selectPosition;
                     selectPosition = position;
+                    // Only the affected rows are rebound: the old one turns gray, if there was one,
+                    // and the new one turns yellow. This happens before the listener runs, so a
+                    // listener that calls setData or cancelSelectPosition cannot redirect it.
+                    if (isValidPosition(temp)) {
+                        notifyItemChanged(temp);
+                    }
+                    notifyItemChanged(position);
                     if (onIntegralSelectListener != null) {
-                        onIntegralSelectListener.onSelect(data.get(selectPosition));
+                        onIntegralSelectListener.onSelect(data.get(position));
                     }
-                    // Only the two affected rows are rebound: the old one turns gray and the new
-                    // one turns yellow.
-                    notifyItemChanged(temp);
-                    notifyItemChanged(selectPosition);
                 }
             });
         }
@@ -99,13 +118,13 @@
 
     /**
      * Clears the selection so that no card is highlighted. The old row is rebound only if one was
-     * selected. For example, if card 2 was selected, it becomes -1 and row 2 is redrawn gray. A
-     * later click on any card then counts as a change.
+     * selected and it still exists in the list. For example, if card 2 was selected, it becomes -1
+     * and row 2 is redrawn gray. A later click on any card then counts as a change.
      */
     public void cancelSelectPosition() {
         int temp = selectPosition;
         selectPosition = -1;
-        if (temp > -1) {
+        if (isValidPosition(temp)) {
             notifyItemChanged(temp);
         }
     }
